The payment password page reports problems badly. A mismatch on the confirm step opens a dialog that must be dismissed before the user can type again. A rejected current password or a failed save only flashes a toast. The complete button can also be tapped while the code is unfinished: an empty input gets no reaction and a half-typed one is called a mismatch and wiped. Please report these problems on the page itself, keep each message up until the user types again, and let the button respond only once the whole code is entered.

The page has three ways of telling the user that something went wrong, and none of them fits a short code entry. On the confirm step a mismatch builds a TipDialog with one button, and only that button's callback clears and refocuses the input. A failed verification calls ToastMaker.showShort and clears the input. A failed update with any code other than 400 calls ToastMaker.showShort and does nothing else. The dialog costs an extra tap, and the toast can be gone before it is read.

The second problem is the complete button. In mode 1 it is visible from the start, and nothing ties it to how much has been typed. An empty input returns early without a word. Anything else goes straight to paymentPwd.equals(params), so a half-entered code is judged as if it were finished.

Take params "123456" and an input of "123". Today the comparison is false, the dialog says 两次密码输入不一致，请重新输入, and confirming it wipes the three digits, although the user has not contradicted anything yet. With the new behaviour the button is disabled at three characters because three is less than six, so the tap does nothing and the digits stay. At the sixth character the button becomes active.

Now take params "123456" and input "123457". Today that opens the same dialog and the input is cleared once the user confirms. Afterwards the input is cleared at once, keeps focus and shakes briefly, and the same sentence appears in tipsTv in red. No request goes out in either case, and the comparison itself is untouched. I only change what happens around it.

I want the message in tipsTv because it already belongs to this page and a separate error view would mean touching the layout. It does carry its own text in modes 0 and 1, so I keep that text and its colours when the view is set up and put them back when the error is over. In mode -1 the line is hidden at rest, so an error has to make it visible and going back to the hint has to hide it again. That may shift the page slightly when the first new digit arrives, which I accept.

The main subtlety is when to drop the message. Clearing it on every text change looks natural, but rejecting an input also empties it, and that is a text change too. Worse, if a failure callback arrives synchronously while the last digit is still being processed, a late afterTextChanged could wipe the message just shown. So the watcher goes back to the hint only if an error is up and the input is not empty. The message then survives the clearing and leaves with the first new digit.

That rule leaves one odd case. After a failed update the input is kept, and if the user empties it in one go the message stays until something is typed. I think that is harmless. Deleting a single digit of a full code still leaves text, so it dismisses the message as expected.

For the button I need to know what a complete code is. I could ask the split input for its number of boxes, but in mode 1 params holds the code typed in mode 0, so its length is already the right measure. The button is ready when the input is not empty and is at least as long as params. PaymentSettingActivity also creates this fragment with an empty params, and params is null without arguments. In both cases any non-empty input enables the button and is then treated as a mismatch, as it is now.

The readiness check has to run once during setup as well as on each change, otherwise the button would start enabled on an empty input. If Android restores typed text when it recreates the view, that restore should go through the watcher too and bring the button into line. A disabled button is also dimmed so that its state can be seen. I leave the early return for an empty input in place, since it costs nothing and still states the rule next to the comparison.

A failed update differs from a rejected password. The code was confirmed correctly and the request failed, so wiping it would punish the user for something else. I show the message, leave the input alone and do not shake it, and the button stays active for another try. Starting that new attempt takes the old message down first, so that a stale failure is not on screen while a request is running. The branch that ends in a dialog before the else stays as it is.

Moving from a toast to a view brings a lifetime question. A toast can be shown when the page's views are gone, but tipsTv cannot be relied on then. onDestroyView already sets splitEditText to null to mark that, so I use the same signal: if it is null, the message falls back to ToastMaker. An empty message from the presenter should not blank the line either, so in that case the hint is shown.

onDestroyView also empties the input, and that would now run the watcher in the middle of teardown. I detach the watcher before that happens and stop any running shake.

A dialog is announced by a screen reader, whereas a line of text that changes on the page normally is not. I therefore make tipsTv a polite live region while it shows an error, and switch that off when it shows the hint. Otherwise putting the hint back could be read aloud while the user types.

A test should pin down these cases: with params "123456", the button is disabled at zero and five characters and enabled at six; "123457" leaves an empty input, the mismatch text in tipsTv and no call to updatePaymentPwd; the next digit brings the hint back; a failed verification shows msg and the first digit hides the line again; and a failed update keeps the six characters. It is also worth checking on a device that the red reads well against the page background.

@@ -5,14 +5,20 @@
  * fragment that carries the typed code. In mode -1, the code goes to the presenter, and a
  * successful verification swaps to mode 0. In mode 1, the complete button compares the input with
  * params before calling updatePaymentPwd, and the presenter's results come back through the four
- * view callbacks.
+ * view callbacks. A rejected password or a failed request is reported in tipsTv, on the page itself,
+ * and the message stays until the user types again.
  */
 package com.jalratra.xc.module.mine.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -32,6 +38,21 @@
 import com.jalratra.xc.ui.toast.ToastMaker;
 
 public class PaymentFragment extends BaseFragment<PaymentSettingPresenter> implements PaymentSettingView {
+    /**
+     * Text colour of tipsTv while it shows an error.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * Opacity of completeTv while the input is not complete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shake of a rejected input: distance in dp, number of swings and length in milliseconds.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 300;
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.tipsTv)
@@ -49,6 +70,37 @@
      * verification, and null if no arguments were set.
      */
     private String params;//密码
+    /**
+     * Text and colours that tipsTv has in the layout, put back once an error is over.
+     */
+    private CharSequence hintText;
+    private ColorStateList hintColors;
+    /**
+     * True while tipsTv shows an error instead of its hint.
+     */
+    private boolean errorShown;
+    /**
+     * Keeps completeTv in step with the input and drops an error when the user types again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Rejecting an input also empties it, and that must not take the message down, so only
+            // a non-empty input counts as typing.
+            if (errorShown && splitEditText.length() > 0) {
+                showHint();
+            }
+            refreshCompleteButton();
+        }
+    };
 
     /**
      * The mode and password travel in the fragment arguments rather than fields, so they are
@@ -79,10 +131,15 @@
         // mode 1 for display.
         titleTv.setText(state == -1 ? "输入支付密码，完成身份验证" :
                 state == 0 ? "设置支付密码" : "确认支付密码");
-        tipsTv.setVisibility(state == -1 ? View.GONE : View.VISIBLE);
+        // tipsTv doubles as the error line, so its own look is kept to go back to.
+        hintText = tipsTv.getText();
+        hintColors = tipsTv.getTextColors();
+        showHint();
         // The complete button shows only in mode 1, which is the one mode that does nothing when
         // the input is filled.
         completeTv.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        refreshCompleteButton();
+        splitEditText.addTextChangedListener(inputWatcher);
 
         // Fires once every box of the split input is filled. Mode 1 ignores it and waits for
         // completeTv instead.
@@ -102,6 +159,71 @@
     }
 
     /**
+     * Puts tipsTv back to what the mode shows at rest: the layout text in modes 0 and 1, nothing in
+     * mode -1.
+     */
+    private void showHint() {
+        errorShown = false;
+        tipsTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        tipsTv.setText(hintText);
+        tipsTv.setTextColor(hintColors);
+        tipsTv.setVisibility(state == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in tipsTv until the user types again. Once the view is gone there is no
+     * line to write to, so the message falls back to a toast.
+     */
+    private void showError(String message) {
+        if (splitEditText == null) {
+            ToastMaker.showShort(message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showHint();
+            return;
+        }
+        errorShown = true;
+        // Lets a screen reader announce the message, as it would a dialog.
+        tipsTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        tipsTv.setText(message);
+        tipsTv.setTextColor(ERROR_COLOR);
+        tipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the input for another try and says why.
+     */
+    private void rejectInput(String message) {
+        if (splitEditText != null) {
+            splitEditText.setText("");
+            splitEditText.requestFocus();
+            shakeInput();
+        }
+        showError(message);
+    }
+
+    private void shakeInput() {
+        float distance = SHAKE_DISTANCE_DP * splitEditText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        splitEditText.startAnimation(shake);
+    }
+
+    /**
+     * Enables completeTv once the input is as long as the code it is compared with. Without such a
+     * code any non-empty input will do, and it then counts as a mismatch.
+     */
+    private void refreshCompleteButton() {
+        int expected = params == null ? 0 : params.length();
+        int typed = splitEditText.length();
+        boolean ready = typed > 0 && typed >= expected;
+        completeTv.setEnabled(ready);
+        completeTv.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Does nothing when the host activity is not a PaymentSettingActivity, which includes the case
      * where getActivity returns null.
      */
@@ -156,20 +278,16 @@
                 // An empty input is ignored without feedback.
                 if (TextUtils.isEmpty(paymentPwd))
                     return;
-                // Example: params "123456" and input "123457" do not match, so the dialog clears
-                // and refocuses the input and no request is sent. A null params always counts as a
-                // mismatch.
+                // Example: params "123456" and input "123457" do not match, so the input is cleared
+                // with a message on the page and no request is sent. A null params always counts as
+                // a mismatch.
                 if (!paymentPwd.equals(params)) {
-                    TipDialog.with(getContext())
-                            .message("两次密码输入不一致，请重新输入")
-                            .yesText("确定")
-                            .singleYesBtn()
-                            .onYes(dialog -> {
-                                splitEditText.setText("");
-                                splitEditText.requestFocus();
-                            })
-                            .show();
+                    rejectInput("两次密码输入不一致，请重新输入");
                     return;
+                }
+                // The message of an earlier failure must not stay up while a new attempt runs.
+                if (errorShown) {
+                    showHint();
                 }
                 // The outcome arrives in updateSuccess or updateFailed.
                 presenter.updatePaymentPwd(paymentPwd);
@@ -191,9 +309,8 @@
 
     @Override
     public void verifyFailed(int code, String msg) {
-        ToastMaker.showShort(msg);
         // Clears the input so the user can type the password again; state stays -1.
-        splitEditText.setText("");
+        rejectInput(msg);
     }
 
     @Override
@@ -230,7 +347,8 @@
                     })
                     .show();
         } else {
-            ToastMaker.showShort(msg);
+            // The input is kept, so completeTv can be tapped again for another try.
+            showError(msg);
         }
     }
 
@@ -240,6 +358,9 @@
         // that the view is gone.
         super.onDestroyView();
         if (splitEditText != null) {
+            // Detached first, so that emptying the input below does not update the other views.
+            splitEditText.removeTextChangedListener(inputWatcher);
+            splitEditText.clearAnimation();
             splitEditText.setText("");
             splitEditText.clearFocus();
             splitEditText = null;
